The picker's tests always open it with a 200×100 crop size, and the only crop test taps the first cell of the first folder. A picker that ignored the requested size and always asked the crop screen for 200×100 would still pass. So would one that always cropped the first picture. Single mode is likewise only tried in the first folder. I want the tests to be able to open the picker with a crop size of their own choosing. They should also pin down that the crop screen gets exactly the size and picture asked for, and that single mode returns a picture from whichever folder is open.

Today every test goes through `open(type, crop)`, which always puts 200 and 100 under `Constants.SAPCROP_WIDTH_KEY` and `Constants.SAPCROP_HEIGHT_KEY`. Its comment says so outright: the size is always passed, and only the single-crop test checks it. That test opens with mode 1001 and crop on, taps `R.id.img1` in the first folder, and checks that the started `CropPhotoActivity` intent carries `paths.get(0)`, 200 under `CROP_WIDTH_KEY` and 100 under `CROP_HEIGHT_KEY`.

The weakness is that the inputs line up with values an implementation could hard-code. If the picker wrote a literal 200 and 100 into the crop intent instead of forwarding the extras, the test would still pass, because 200×100 is the only size it ever sends. The same goes for the picture. The first cell of the first folder is the most likely accidental answer, for example an index that never moves off zero. Single mode is the same: `singleModePicksOnTap` taps `img2` in Camera, so a picker that always read from the first bucket would not be caught.

What I want is an option on the opening helper: a crop size chosen per test. Then at least one case uses values that cannot be confused with the defaults. I keep `open(type, crop)` as it is for every existing caller, with its body delegating to a new four-argument `open(type, crop, width, height)`. The delegation passes 200 and 100, so the existing tests send exactly the extras they send now. The comment on the two-argument form has to change, since "only the single-crop test checks" is no longer true once a second crop test exists.

I considered changing every test to pass an explicit size, but that would clutter the multi-select tests with a crop size they never look at. An overload keeps those tests as they read today and puts the choice only where it matters.

The crop intent checks are five assertions in a row: the component class, the path, the width, the height, and that the activity is not finishing. A second crop test would otherwise repeat all five. So I pull them into a helper that takes the expected picture index and size, runs exactly those assertions, and returns the `ShadowActivity.IntentForResult` so a test can still feed a result back. The existing crop test then calls it with index 0 and size 200×100. Its checks are the same ones as before, in the same order, so nothing is loosened. The receive-result half of that test stays untouched.

The new crop case opens with mode 1001, crop on and a size of 300×300, then taps `R.id.img3` in Camera. By the comment on `paths`, Camera holds indexes 0 to 2, and `folderOpensGridWithCount` already pins that the third cell's tag is `paths.get(2)`. So the helper expects index 2 and 300 for both dimensions. Under a picker that forwards the extras, the intent holds `paths.get(2)`, 300 and 300, and the test passes. Under one that hard-codes the size it would hold 200 and 100 and fail on the width. Under one that always takes the first picture it would hold `paths.get(0)` and fail on the path. A square size does not catch width and height being swapped, which 200×100 would reveal, but a test only run with 200×100 could not confirm beyond that one pair.

For single mode in another folder I follow the same route as `folderOpensGridWithCount`. I open Camera first, press back, idle the main looper, and then open Screenshots with `openFolder(1)`. That test pins `paths.get(3)` as the tag of `img1` in Screenshots. Tapping `img1` there in mode 1001 should finish with a one-element "photos" list whose path is `paths.get(3)`. Going through Camera first matters. It makes sure the grid really replaces its contents and the tap reads from the folder on screen, not from the first one opened. Whether back from the grid behaves in single mode as it does in mode 1002 probably holds, since the grid and folder list are the same views. The assertions only rely on the final tap.

Edge cases: the helper reads the size with `getIntExtra(..., 0)`, so a missing extra shows up as 0 and fails against any size a test passes. No test uses 0 as a size, so the default cannot mask a gap. `result()` already asserts finishing and `RESULT_OK` before the cast, so the new single-mode case needs no extra guard. Each test gets a fresh activity through `open`, and `setUp` clears `Media.ROWS`, so the new cases share no state with the old ones.

The header comment describes `open` as taking "a mode and a crop flag". That is still true of the common form, but it now misleads for the crop tests. I reword it to say the crop tests may also pass a crop size, and reflow the sentence that follows it to keep the comment's width.

No imports change. `ShadowActivity`, `Looper`, `Photo` and `ArrayList` are all already imported, `CropPhotoActivity` is in the test's own package, and all are used the same way. The new method names are private to the test class, so nothing elsewhere can depend on them. The existing non-private names, `Media` and `ROWS`, are left alone.

To sum up the behaviour pinned down: with 200×100 and `img1` in Camera, the crop intent carries `paths.get(0)`, 200 and 100, the same as today. With 300×300 and `img3` in Camera, it must carry `paths.get(2)`, 300 and 300. In single mode, after Camera and then Screenshots, tapping the first cell must return exactly `paths.get(3)`.

@@ -3,8 +3,9 @@
  * and one in Screenshots, and fills Media with one row for each. It registers Media under
  * MediaStore's authority and then initialises LocalPhotoManager. Each test opens
  * SelectAlbumPhotoActivity through open with a mode and a crop flag: 1002 in the multi-select
- * tests, 1001 for single pick. It then taps folders, grid cells and buttons through helpers that
- * idle the main looper after each tap, and checks the views or the "photos" list returned.
+ * tests, 1001 for single pick, and the crop tests may also pass a crop size. It then taps
+ * folders, grid cells and buttons through helpers that idle the main looper after each tap, and
+ * checks the views or the "photos" list returned.
  */
 package com.brireria.baby.photo;
 
@@ -109,13 +110,20 @@
 	}
 
 	/**
-	 * The crop size 200×100 is always passed; only the single-crop test checks that it reaches
+	 * Opens with the default crop size 200×100; only the crop tests check that a size reaches
 	 * CropPhotoActivity.
 	 */
 	private void open(int type, boolean crop) {
+		open(type, crop, 200, 100);
+	}
+
+	/**
+	 * Opens with the given crop size, so a crop test can tell a forwarded size from a fixed one.
+	 */
+	private void open(int type, boolean crop, int width, int height) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAlbumPhotoActivity.class)
 				.putExtra(Constants.SAPTYPE_KEY, type).putExtra(Constants.SAPCROP_KEY, crop)
-				.putExtra(Constants.SAPCROP_WIDTH_KEY, 200).putExtra(Constants.SAPCROP_HEIGHT_KEY, 100);
+				.putExtra(Constants.SAPCROP_WIDTH_KEY, width).putExtra(Constants.SAPCROP_HEIGHT_KEY, height);
 		activity = Robolectric.buildActivity(SelectAlbumPhotoActivity.class, intent).setup().get();
 	}
 
@@ -155,6 +163,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return (ArrayList<Photo>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
+	}
+
+	/**
+	 * Answers the crop screen the picker started for a result, after checking that it got the
+	 * picture at the given index of paths and the given crop size, and that the picker is still
+	 * open.
+	 */
+	private ShadowActivity.IntentForResult startedCrop(int index, int width, int height) {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(paths.get(index), crop.intent.getStringExtra(CropPhotoActivity.IMAGE_PATH_KEY));
+		assertEquals(width, crop.intent.getIntExtra(CropPhotoActivity.CROP_WIDTH_KEY, 0));
+		assertEquals(height, crop.intent.getIntExtra(CropPhotoActivity.CROP_HEIGHT_KEY, 0));
+		assertFalse(activity.isFinishing());
+		return crop;
 	}
 
 	/** Folders: one row per MediaStore bucket with its name and its first picture as cover. */
@@ -296,6 +319,20 @@
 		assertEquals(paths.get(1), photos.get(0).getPath());
 	}
 
+	/** Single mode in another folder: the tapped picture is returned, not one of the first folder. */
+	@Test
+	public void singleModePicksFromTheOpenedFolder() {
+		open(1001, false);
+		openFolder(0);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Screenshots' only picture, paths.get(3), is in its first cell.
+		click(openFolder(1), R.id.img1);
+		ArrayList<Photo> photos = result();
+		assertEquals(1, photos.size());
+		assertEquals(paths.get(3), photos.get(0).getPath());
+	}
+
 	/** Single + crop: the tapped picture goes to CropPhotoActivity with the crop size; its result is returned. */
 	@Test
 	public void singleCropOpensCropAndReturnsItsResult() {
@@ -303,12 +340,7 @@
 		click(openFolder(0), R.id.img1);
 		// The picker starts the crop screen for a result and stays open until that result comes
 		// back.
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(paths.get(0), crop.intent.getStringExtra(CropPhotoActivity.IMAGE_PATH_KEY));
-		assertEquals(200, crop.intent.getIntExtra(CropPhotoActivity.CROP_WIDTH_KEY, 0));
-		assertEquals(100, crop.intent.getIntExtra(CropPhotoActivity.CROP_HEIGHT_KEY, 0));
-		assertFalse(activity.isFinishing());
+		ShadowActivity.IntentForResult crop = startedCrop(0, 200, 100);
 
 		ArrayList<Photo> cropped = new ArrayList<Photo>();
 		cropped.add(new Photo());
@@ -318,4 +350,14 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("photos", cropped));
 		assertEquals("/cropped.jpg", result().get(0).getPath());
 	}
+
+	/** Single + crop with another size and cell: the crop screen gets exactly what was asked for. */
+	@Test
+	public void singleCropPassesTheRequestedSize() {
+		open(1001, true, 300, 300);
+		click(openFolder(0), R.id.img3);
+		// A size other than the default and the third cell tell a forwarded size and path from
+		// fixed ones.
+		startedCrop(2, 300, 300);
+	}
 }
